A shop row hands back minimum and salesReceive only as the raw strings the server sent. They are null when the key is missing and may be blank or not numeric, so every screen that needs them as numbers has to parse them itself, and a plain parse throws on those inputs. The row should also offer both values as numbers that never throw, falling back to zero. The raw strings must stay available unchanged.

Today ListBean keeps minimum and salesReceive as Strings, and the comment above them says outright that any number inside has to be parsed by the caller. The class comment adds that a key missing from the answer leaves its field null. Together that makes the obvious caller code, Double.parseDouble(bean.getMinimum()), fragile. With null it throws NullPointerException, and with "" or a stray non-numeric value it throws NumberFormatException. Nothing in the row guards against that. Each adapter that formats these values has to repeat the same defensive parse, and any copy that forgets crashes the list while it binds rows. The weakness lives in this bean, because it is the bean that chose to keep the strings raw.

I want the parsing in one place, inside ListBean, next to the fields it reads. I will add two numeric accessors beside the existing getters and leave getMinimum and getSalesReceive returning exactly what they return now. Changing the field types to double looks tempting, but it would change what Gson accepts: a blank string in a double field makes deserialization fail for the whole answer, not just one row. It would also break every caller that uses the String getters. Subclasses in the search and details beans extend ListBean and redeclare several getters, so the new method names must not clash with them. I pick getMinimumAmount and getSalesReceiveAmount, which they do not declare. The shared helper is private static, so subclasses do not inherit it and cannot collide with it. Gson reads fields, not methods, so the extra getters do not affect parsing.

The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It trims first, although Double.parseDouble already ignores leading and trailing whitespace in a value like " 20 ". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so I map those to 0 as well. The cost of falling back to 0 is that "0" and "absent" look the same through the numeric getters. A caller that must tell them apart still has the raw String getter, and the comment will say so. The field comment currently claims callers must parse, which becomes false, so I will reword it to point at the numeric accessors and state the zero fallback.

Some examples. With minimum "20.5", a caller parse gives 20.5 today, and getMinimumAmount gives 20.5 too. With minimum null, the caller parse throws NullPointerException today, and the new getter returns 0.0 while getMinimum still returns null. With salesReceive " 12 ", the new getter gives 12.0. With "abc" it gives 0.0 instead of throwing. With "NaN" it gives 0.0 rather than NaN.

A test should deserialize a small answer through Gson with minimum set to "15", "", a missing key and "x". It should check that the amount getters give 15.0, 0.0, 0.0 and 0.0, and that getMinimum still returns "15", "", null and "x" unchanged.

@@ -49,8 +49,9 @@
                 private String coordinateShopName;
                 private String bannerKeys;
                 /**
-                 * These values are kept as strings exactly as sent; any number in them has to be
-                 * parsed by the caller.
+                 * These values are kept as strings exactly as sent. getMinimumAmount and
+                 * getSalesReceiveAmount read them as numbers and give 0 when the value is missing,
+                 * blank or not a finite number; use the raw getters to tell "0" from absent.
                  */
                 private String minimum;
                 private String salesReceive;
@@ -86,6 +87,34 @@
                     return salesReceive;
                 }
 
+                public double getMinimumAmount() {
+                    return parseAmount(minimum);
+                }
+
+                public double getSalesReceiveAmount() {
+                    return parseAmount(salesReceive);
+                }
+
+                private static double parseAmount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                }
+
                 public String getIndexImg() {
                     return indexImg;
                 }
